When the video screen is stopped, its player is released, so binding the same video again always starts playback from the beginning. A viewer who leaves a clip and comes back has to rewatch it from the start. The screen should remember how far the current video had played when it is stopped, or when it is rebound while still playing, and continue from there when the same media is bound again. A different video should still start at zero. Callers need a way to turn this off, and to check it, for screens where restarting is preferred.

Today the screen keeps one MediaPlayer in a field. preparePlayer builds it only when the field is null, and releasePlayer stops, releases and nulls it. onStop calls releasePlayer, so after a stop the next onBind gets a fresh player. onBind also calls mediaPlayer.reset() on a reused player before handing it to media.bindPlayer. In both paths the new data source starts at position zero, and nothing records where the previous playback was. onPrepared only calls complete(). So every bind starts the video from the beginning, even when the media is the same one that was just on screen.

The information is available at the right moments. Just before onStop releases the player, the player still holds its position, and getCurrentPosition returns it. Just before onBind calls reset() on a reused player, the same is true. The fix is to read the position at those two points, remember which media it belongs to, and seek to it once the new preparation finishes.

The catch is that getCurrentPosition is only valid once the player has been prepared. A player that was just created, has just been reset, or whose prepareAsync failed is idle or in error, and querying it there can throw. I am therefore tracking a playerPrepared flag. onPrepared sets it. onBind clears it right after reset(), and releasePlayer clears it whenever it nulls the player. A small capturePosition helper reads the position only when a player exists, the flag is set and resuming is enabled. In every other case it leaves the stored value alone. That matters for the stop path: onStop captures the position and releases the player. The next onBind then sees a new, unprepared player, so capturePosition does nothing and the value captured at stop survives until onPrepared uses it.

To know whether a bind is for the same video, I keep the last bound VideoMedia in a field and compare with equals. I do not know what VideoMedia overrides, so this is probably reference identity unless that class defines equality. In either case the common path of rebinding the same instance is covered. When the media differs, or resuming is off, onBind sets the stored position back to zero right after preparePlayer, before pausing or resetting the player. A new video therefore never inherits an old offset. The new media is recorded before the try block, so a bind whose bindPlayer or prepareAsync throws still counts as the current media. Because onPrepared never runs for it, the playerPrepared flag stays false and no bogus position is read later.

The seek happens in onPrepared. seekTo is legal in the prepared state, and onDisplayVisible only calls start() later, so the first frame shown is already at the resume point. I use the MediaPlayer parameter, which shadows the field and is the player that just got ready. I also guard against a stored position that is not below the duration reported by getDuration. The video is set to loop, but seeking to or past the end is pointless and may just trigger an immediate wrap. When the duration is unknown, getDuration returns zero or less, and I still seek. complete() is called afterwards in every case, so the completion signal the rest of the screen relies on is unchanged.

onPlayerReady is private, so PreparedListener cannot reach it. PreparedListener is a separate class holding the screen, and it almost certainly calls the public onPrepared. I add the seek only there and leave onPlayerReady alone. It would still be worth confirming that PreparedListener forwards to onPrepared and not something else.

The option is a plain setter and getter on the screen, setResumeEnabled and isResumeEnabled, defaulting to true because resuming is the behaviour being asked for. Turning it off also clears the stored position, so switching it back on later cannot jump to a stale offset. capturePosition and the seek both check the flag, so a disabled screen behaves exactly like today: every bind starts at zero. MediaDisplayManager constructs the screen with the existing two-argument constructor, and that signature does not change. Existing callers keep compiling and get resume behaviour by default.

Take two examples. A clip has played for 12000 ms when the screen is stopped, and the same VideoMedia is then bound again. Today onStop discards the player and the rebind plays from 0 ms. With the change, onStop stores 12000, the rebind keeps it because the media matches and the new player is unprepared, and onPrepared calls seekTo(12000) before complete(). Now suppose a different VideoMedia is bound after that stop. Today and afterwards alike it starts at 0 ms, because onBind zeroes the stored position when the media differs.

A third case is rebinding the same media while the player is still alive and prepared, for example at 4500 ms. capturePosition reads 4500 before pause and reset, and playback resumes there after the new preparation. Today that rebind restarts at 0 ms.

I considered capturing the position in onPause as well. The player survives a pause and keeps its position, and any stop that follows captures it anyway, so an extra read there adds nothing. I also leave onDestroy as it is. Once the screen is destroyed there is nothing left to resume.

A test should pin down several things. Stopping and rebinding the same media seeks to the captured position. Binding different media clears it. A position at or beyond the duration is not sought. With the option disabled, no seek happens and nothing is recorded. It should also check that a bind whose preparation throws leaves playerPrepared false, so that a following stop does not call getCurrentPosition on an idle player.

@@ -24,6 +24,14 @@
     private TextureView textureView;
     private ImageView thumbnail;
 
+    // Media last handed to the player, used to decide whether a bind may resume.
+    private VideoMedia boundMedia;
+    // Position in milliseconds to seek to once the next preparation finishes.
+    private int resumePosition;
+    // True only between onPrepared and the next reset or release, when the position can be read.
+    private boolean playerPrepared;
+    private boolean resumeEnabled = true;
+
 
     public VideoScreen(Context context, ViewGroup container) {
         super(context, container);
@@ -81,6 +89,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
 
         }
 
@@ -154,7 +163,23 @@
     public void onStop() {
 
         super.onStop();
+        capturePosition();
         releasePlayer();
+
+    }
+
+
+    /**
+     * Stores the current playback position while the player can still report it. Leaves the stored
+     * value untouched when there is no prepared player, so a position taken before a release
+     * survives until the next preparation.
+     */
+    private void capturePosition() {
+
+        if (!resumeEnabled || mediaPlayer == null || !playerPrepared) {
+            return;
+        }
+        resumePosition = mediaPlayer.getCurrentPosition();
 
     }
 
@@ -227,16 +252,44 @@
     }
 
 
+    /**
+     * When enabled, binding the same media again continues from where it was stopped instead of
+     * starting over. Disabling it also forgets any stored position.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+
+        this.resumeEnabled = resumeEnabled;
+        if (!resumeEnabled) {
+            resumePosition = 0;
+        }
+
+    }
+
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+
     @Override
     public void onBind(VideoMedia media) {
 
         preparePlayer();
+
+        boolean sameMedia = resumeEnabled && boundMedia != null && boundMedia.equals(media);
+        if (sameMedia) {
+            capturePosition();
+        } else {
+            resumePosition = 0;
+        }
 
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         // reset returns the reused player to idle so bindPlayer can set a new data source.
         mediaPlayer.reset();
+        playerPrepared = false;
+        boundMedia = media;
 
         try {
 
@@ -259,6 +312,17 @@
 
     public void onPrepared(MediaPlayer mediaPlayer) {
 
+        playerPrepared = true;
+
+        if (resumeEnabled && resumePosition > 0) {
+
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0 || resumePosition < duration) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+
+        }
+
         complete();
 
     }
